The dictionary screen tests repeat the same plumbing in several places. `screen.wordList.getAdapter()` is spelled out in two helpers. Tests add words with one `add` call per word. The filter is typed by setting `searchBox` directly, so it does not read as typing. The list contents are checked with separate size and `contains` assertions, which fail without showing what the list actually held.

Please tidy these tests so each case reads as what the user does and what the list must show. No check may become weaker, and a failing list comparison should report the whole shown list.

Every test drives the screen through one text box, `searchBox`. The `add` helper sets its text and clicks `actionButton`. To filter, a test calls `screen.searchBox.setText(...)` directly, as in `typingShowsOnlyWordsWithThatPrefix` and `rowDeleteRemovesTheWordAndSearchOpensAWebSearch`. Typing a word to add it and typing a prefix to filter are the same action on the same field, but the code expresses them in two different ways. A reader has to notice that `add` also sets the text before clicking.

The adapter is reached through the full chain `screen.wordList.getAdapter()`. `shownWords` uses that chain twice inside its loop, once for `getCount()` and once for `getItem(i)`. `row` uses it a third time. Every use wants the same adapter and only calls `getCount`, `getItem` and `getView`. Those three methods all belong to `android.widget.Adapter`, so one small accessor returning that type serves all three call sites. It also works whatever concrete adapter type `wordList` declares, because every `AdapterView`'s adapter is an `Adapter`. That is why I return the base interface and not `ListAdapter`. I would rather not depend on how the field is declared.

Adding words is the next repetition. The prefix test makes four `add` calls in a row and the delete test makes two. A varargs `addAll` makes the setup a single line that lists the stored words. It keeps the order of the calls, since it loops over the arguments in sequence. That order matters: later adds happen while earlier words are already stored, and the box is cleared after each successful add, so the behaviour is identical.

For typing, I add a `type(String text)` helper that only sets `searchBox`. `add` is then `type` plus the click, and the filter steps call `type("zebra")` and `type("zebraw")`. I considered a separate `filter` helper. That would hide the fact, stated in the header comment, that one box does both jobs, and the test would read as if there were a dedicated filter field. One verb for one field is more honest.

The list assertions are where the present code is weakest for someone debugging. The prefix test stores `shownWords()` in `shown` and then asserts `assertEquals(2, shown.size())` and two `contains` checks. When it fails, the message is either "expected 2 but was 3" or a bare `AssertionError` from `assertTrue`. Neither says which words appeared. The delete test ends with `assertEquals(0, shownWords().size())`, which has the same problem: if a word sneaks back in, the failure gives a count, not the word.

I want one assertion that takes the expected words and compares them with the shown words as whole lists. The adapter's order is not something these tests currently pin down. Only membership and count are checked, so comparing in adapter order would be a new and possibly wrong constraint. I therefore sort both lists and compare them with `assertEquals`. This uses `Collections.sort` and `Arrays.asList` from the standard library, which need two new `java.util` imports alongside the `Adapter` import.

This must not loosen anything. With distinct expected words, the old pair of checks (size equals n, and each of the n words is contained) already means the shown list is exactly that set. The sorted comparison fails in every case where the old checks fail. It also fails for a duplicated word, which the size check already caught. So the strength is the same, but a failure now prints both full lists.

Take the prefix test with the four stored words zebraword, zebrafish, zeal and azebra, and the box set to "zebra". Today the adapter shows zebraword and zebrafish. Size 2 passes and both `contains` checks pass. With the new helper, the shown list sorts to [zebrafish, zebraword], the expected arguments sort to the same list, and the assertion passes. Now suppose the filter wrongly matched substrings and also showed azebra. Today the failure reads "expected:<2> but was:<3>". With the new helper it reads "expected:<[zebrafish, zebraword]> but was:<[azebra, zebrafish, zebraword]>", which names the culprit directly.

The delete test also gets a sharper check, which fits its own logic. It types "zebraw" and then clicks the search icon on row 0, expecting the `q` parameter to be zebraword. That is only meaningful if row 0 is zebraword, and right now nothing states that the filtered list holds exactly that one word before the clicks. Calling `assertShown("zebraword")` right after typing the filter makes that precondition explicit. If the filter ever let zebrafish through, the test would fail at the real cause instead of at a confusing query-parameter mismatch. After the delete, the final `assertShown()` with no arguments compares an empty sorted list with the shown list. That matches the old zero-size check and would name any leftover word.

The comments need care. The prefix test's comment says "2 of the 4 are shown". That is still true, and I keep it, adjusting the wording slightly to say exactly those two are shown, since the assertion now pins the set and not just the count. The delete test's comment about the "zebraw" filter staying applied is still accurate. The `row` comment about `getView` attaching the listener is unchanged in meaning. The file header still describes words being typed into `searchBox` and checked in the adapter, which stays correct.

What stays untouched: `rows` and its bound-parameter query, the setup idling the main looper for 100 ms, the first test's toast and error checks, and the intent assertions. `add` keeps its name and behaviour, so nothing that calls it changes. No production code is involved, and every assertion that exists today either remains or is replaced by an equally strict one with better failure output.

@@ -15,9 +15,12 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,9 +44,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void type(String text) {
+        // The same box takes new words and filters the list as its text changes.
+        screen.searchBox.setText(text);
+    }
+
     private void add(String word) {
-        screen.searchBox.setText(word);
+        type(word);
         screen.actionButton.performClick();
+    }
+
+    private void addAll(String... words) {
+        for (String word : words) {
+            add(word);
+        }
+    }
+
+    private Adapter adapter() {
+        return screen.wordList.getAdapter();
     }
 
     private int rows(String word) {
@@ -57,16 +75,27 @@
 
     private List<String> shownWords() {
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < screen.wordList.getAdapter().getCount(); i++) {
-            words.add((String) screen.wordList.getAdapter().getItem(i));
+        Adapter adapter = adapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add((String) adapter.getItem(i));
         }
         return words;
+    }
+
+    private void assertShown(String... expected) {
+        // Compares sorted copies so the order of the list does not matter, while a missing,
+        // extra or repeated word fails with both full lists in the message.
+        List<String> shown = shownWords();
+        Collections.sort(shown);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     private View row(int position, int actionId) {
         // Builds a fresh row from the adapter and finds its action icon; the click only has an
         // effect if getView attached the listener.
-        return screen.wordList.getAdapter().getView(position, null, screen.wordList).findViewById(actionId);
+        return adapter().getView(position, null, screen.wordList).findViewById(actionId);
     }
 
     @Test
@@ -88,26 +117,21 @@
 
     @Test
     public void typingShowsOnlyWordsWithThatPrefix() {
-        add("zebraword");
-        add("zebrafish");
-        add("zeal");
-        add("azebra");
+        addAll("zebraword", "zebrafish", "zeal", "azebra");
 
-        screen.searchBox.setText("zebra");
+        type("zebra");
 
-        List<String> shown = shownWords();
         // Only words that start with "zebra" match: "azebra" has it in the middle and "zeal"
-        // shares only "ze", so 2 of the 4 are shown.
-        assertEquals(2, shown.size());
-        assertTrue(shown.contains("zebraword"));
-        assertTrue(shown.contains("zebrafish"));
+        // shares only "ze", so exactly those 2 of the 4 are shown.
+        assertShown("zebraword", "zebrafish");
     }
 
     @Test
     public void rowDeleteRemovesTheWordAndSearchOpensAWebSearch() {
-        add("zebraword");
-        add("zebrafish");
-        screen.searchBox.setText("zebraw");
+        addAll("zebraword", "zebrafish");
+        type("zebraw");
+        // Row 0 below is zebraword only because the filter leaves it as the single row.
+        assertShown("zebraword");
 
         row(0, R.id.iv_search).performClick();
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,6 +144,6 @@
         assertEquals(1, rows("zebrafish"));
         // The list refreshes with the "zebraw" filter still applied, so zebrafish is still stored
         // but not shown.
-        assertEquals(0, shownWords().size());
+        assertShown();
     }
 }
